The memory page's tests only ever see one memory reading and one surface lifetime. They check that the gauge reads 75 % at start, but nothing checks that a clean reads the memory again and settles at the new use. Nothing covers the page losing its surface, when the wave's draw thread should stop, and then getting a new one. Nothing shows that a tap away from the clean button and the running-app corner leaves everything alone. These gaps matter because each is a normal phone situation and would go unnoticed if broken.

The test class drives the whole memory page inside a real `ViewPagerActivity`. It uses a shadowed `ActivityManager` and a `SurfaceView` shadow whose holder hands out a real bitmap canvas, so `WaveView`'s draw thread runs as it would on a device. `setUp` reports 4 GB of total memory with 1 GB available. It registers six processes, builds the activity, and then pretends the system created the surface by calling `surfaceCreated` on every callback registered on the fake holder. Three of the four tests then read `curState` out of the view by reflection (one also reads `destState`) and wait on it with `waitFor`, which idles the main looper and sleeps in 10 ms steps for up to 1000 rounds.

Three situations a phone goes through every day are left untested. The first is that memory use changes between cleans. The memory info is set once in `setUp` and never touched again. So when `cleanKillsKillableAppsButNotExcludedOrImportantOnes` waits for the wave to "rise to the new use", the new use is the same 75 % as before. If the page stopped re-reading memory after a clean, every current test would still pass. I want a case that reports more free memory right before the clean button is tapped. After the wave settles again, both `destState.getPercent()` and the number drawn in the centre should show the new value.

With the current setup, 1024 MB available out of 4096 MB gives 75 % used, which is what the gauge test pins down. If I report 2048 MB available instead, the expected use is 50 %. The centre number follows the same expression the gauge test already uses, `waveView.mHeight * 70 / (waveView.getHeight() * 0.9) + 30`. It can only show values of 30 and above while `mHeight` is not negative, so 50 is a safe target where something like 25 would not be. I pick 2 GB for that reason, not because the page treats it specially.

To make that readable I pull the four lines that build an `ActivityManager.MemoryInfo` into a small helper that takes total and available megabytes and hands the result to `shadowOf(NCleaner.activityManager).setMemoryInfo`. `setUp` then calls it with 4096 and 1024, which gives exactly the values it sets today. The new test calls it again with 4096 and 2048. The helper multiplies by `1024L * 1024`, so the arithmetic stays in `long` as it does now and there is no int overflow for 4096 MB.

In that new test I re-read `destState` by reflection after the wave settles instead of holding on to the reference from before the tap. The view may well replace the object when it recomputes its target rather than mutate it. Reading the field afresh works either way, and reusing the old reference would make the test depend on a detail it does not care about. I also assert `getClickCnt()` is 1 right after the tap, as the existing clean test does. That way a tap that missed the button does not masquerade as a settled-but-unchanged gauge.

The second gap is the surface lifecycle. Only `surfaceCreated` is ever delivered. `aNewSurfaceEndsTheOldDrawThread` checks that a second creation ends the previous thread, but no test delivers `surfaceDestroyed`. That is what the system sends when the page is paged away, the activity stops, or the screen turns off. A draw thread that kept locking a canvas after its surface was gone is exactly the bug this page would have on a device. I add a test that destroys the surface, joins the old `WaveView.mThread` for up to 2000 ms, and asserts it is no longer alive. It then creates the surface again and checks three things: `WaveView.mThread` now refers to a different thread, that thread is alive, and the wave still settles so the clean button comes back.

The loop over `((ShadowSurfaceView.FakeSurfaceHolder) waveView.getHolder()).getCallbacks()` already appears twice, in `setUp` and in `aNewSurfaceEndsTheOldDrawThread`. The destroy test would need it twice more, once for `surfaceDestroyed` and once for `surfaceCreated`. Rather than copy the cast four times, I add one private method that returns the callbacks and two small methods that deliver the creation and the destruction. `setUp` and the existing new-surface test switch to the creation method. Their behaviour is unchanged, because the method does what the inline loop did, on the same holder, in the same order of callbacks.

While touching `aNewSurfaceEndsTheOldDrawThread` I also sharpen it. Today it only shows that the old thread died, and a page that simply stopped drawing after a second `surfaceCreated` would pass. I add that `WaveView.mThread` is not the same object as before and that it is alive. That is the other half of what the test's name promises, and it loosens nothing.

Edge cases in the lifecycle test: `tearDown` always calls `WaveView.mThread.setRunning(false)` and joins it. After the destroy-then-create sequence `mThread` is the fresh thread, so tear-down still stops a running thread and does not trip over a dead one. If the page nulled `mThread` on destroy, tear-down would fail. My test re-creates the surface before it ends, so tear-down sees a live thread in any case. I probably also want the wave to have settled before the destroy, so the thread is in its steady loop rather than mid-start. I wait for `settled(curState)` first.

The third gap is hit testing. The tests tap the clean button at `cleanTextYBottom + 5` and the running-app count at the top-right corner, `getWidth() - 5, 5`. Nothing checks that a tap elsewhere is ignored. A page whose touch handling treated any touch as a clean would still pass every current test, since they only tap where something is supposed to happen. I add a test that waits for the wave to settle and taps the opposite, top-left corner at (5, 5). It then asserts four things: `getClickCnt()` stays 0, the clean button is still enabled, `PhoneActivityManagerShadow.killed` is empty, and no activity was started. The top-left corner is mirrored from the running-app hotspot, so it is a spot on the gauge with nothing to do. I place this test right after the gauge test, because it reads the same untouched starting state.

For the corner tap, "nothing started" goes through the existing `nextStarted()` helper, which reads the application's shadow. The test starts from a fresh activity in `setUp`, so no earlier start is queued. The `assertNull` therefore really means this tap started nothing, not that the queue happened to be drained.

I considered a test that taps the clean button before the wave has settled. Its outcome would depend on how far the draw thread has got when the tap lands, so it would be flaky. The existing "second tap while the wave moves" check in the clean test already covers a moving wave deterministically. I also considered making `setUp` take the process list and memory as parameters so each test could start from a different phone. That would mean touching every test for one new scenario. Re-reporting memory mid-test covers the changed-use case without that churn.

The only new library call is `assertNotSame` from JUnit's `Assert`, which the class already imports from statically, so it needs one more static import. `surfaceDestroyed` is part of `SurfaceHolder.Callback`, which the file already iterates over. Everything else comes from calls the file already makes. `waitFor`, which `RunningAppActivityTest` also calls, and `idle` keep their signatures and package-private visibility. The new helpers are private.

What the new cases pin down, in short: after a clean with 2 GB of 4 GB available, the target percent and the centre number both read 50. A destroyed surface stops the draw thread within two seconds, and a new surface starts a different, running thread that brings the button back. A tap in the top-left corner cleans nothing, kills nothing, opens nothing and leaves the button enabled. The existing four tests keep every assertion they have today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +75,7 @@
 	@Before
 	public void setUp() {
 		PhoneActivityManagerShadow.clearRecords();
-		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		memoryInfo.totalMem = 4096L * 1024 * 1024;
-		memoryInfo.availMem = 1024L * 1024 * 1024;
-		shadowOf(NCleaner.activityManager).setMemoryInfo(memoryInfo);
+		reportMemory(4096, 1024);
 		PhoneActivityManagerShadow.runProcesses(
 				PhoneActivityManagerShadow.process(NCleaner.context.getPackageName(), 1, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 100),
 				PhoneActivityManagerShadow.process("com.chat.auto", 201, RunningAppProcessInfo.IMPORTANCE_CACHED, 3000),
@@ -90,9 +88,7 @@
 		idle();
 		waveView = ReflectionHelpers.getField(MemoryFragment.memoryFragment, "waveView");
 		// The system creates the surface once the page is shown.
-		for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) waveView.getHolder()).getCallbacks()) {
-			callback.surfaceCreated(waveView.getHolder());
-		}
+		createSurface();
 	}
 
 	@After
@@ -122,6 +118,19 @@
 	}
 
 	@Test
+	public void tapAwayFromTheButtonAndTheCornerDoesNothing() throws Exception {
+		WaveViewState curState = ReflectionHelpers.getField(waveView, "curState");
+		waitFor(settled(curState));
+		// The top-left corner, opposite the running-app count.
+		tap(5, 5);
+
+		assertEquals(0, curState.getClickCnt());
+		assertTrue(curState.isCleanBtnEnabled());
+		assertTrue(PhoneActivityManagerShadow.killed.isEmpty());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void cleanKillsKillableAppsButNotExcludedOrImportantOnes() throws Exception {
 		WaveViewState curState = ReflectionHelpers.getField(waveView, "curState");
 		waitFor(settled(curState));
@@ -140,6 +149,22 @@
 		assertEquals((3000 + 1000 + 5000) * 1024L, curState.getTotalCollectableMem());
 		assertEquals(3, curState.getAppCnt());
 		assertEquals(2, PhoneActivityManagerShadow.killed.size());
+	}
+
+	@Test
+	public void cleanReadsMemoryAgainAndTheGaugeSettlesAtTheNewUse() throws Exception {
+		WaveViewState curState = ReflectionHelpers.getField(waveView, "curState");
+		waitFor(settled(curState));
+		// The clean frees 1 GB: 2 GB of 4 GB available, 50 % used.
+		reportMemory(4096, 2048);
+		tap(waveView.getWidth() / 2, waveView.cleanTextYBottom + 5);
+		assertEquals(1, curState.getClickCnt());
+
+		waitFor(settled(curState));
+		WaveViewState destState = ReflectionHelpers.getField(waveView, "destState");
+		assertEquals(50, (int) destState.getPercent());
+		// The number shown in the centre follows.
+		assertEquals(50, (int) (waveView.mHeight * 70 / (waveView.getHeight() * 0.9) + 30));
 	}
 
 	@Test
@@ -184,15 +209,58 @@
 	@Test
 	public void aNewSurfaceEndsTheOldDrawThread() throws Exception {
 		Thread old = WaveView.mThread;
-		for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) waveView.getHolder()).getCallbacks()) {
-			callback.surfaceCreated(waveView.getHolder());
-		}
+		createSurface();
 		old.join(2000);
 		assertFalse(old.isAlive());
+		assertNotSame(old, WaveView.mThread);
+		assertTrue(WaveView.mThread.isAlive());
+	}
+
+	@Test
+	public void aDestroyedSurfaceEndsTheDrawThreadAndANewOneBringsTheWaveBack() throws Exception {
+		WaveViewState curState = ReflectionHelpers.getField(waveView, "curState");
+		waitFor(settled(curState));
+		Thread old = WaveView.mThread;
+		// The page goes away: nothing may draw on the surface any more.
+		destroySurface();
+		old.join(2000);
+		assertFalse(old.isAlive());
+
+		// The page comes back with a new surface.
+		createSurface();
+		assertNotSame(old, WaveView.mThread);
+		assertTrue(WaveView.mThread.isAlive());
+		waitFor(settled(curState));
 	}
 
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Makes the phone report the given total and available memory, in MB. */
+	private static void reportMemory(long totalMb, long availMb) {
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		memoryInfo.totalMem = totalMb * 1024 * 1024;
+		memoryInfo.availMem = availMb * 1024 * 1024;
+		shadowOf(NCleaner.activityManager).setMemoryInfo(memoryInfo);
+	}
+
+	/** Tells the wave the system created its surface. */
+	private void createSurface() {
+		for (SurfaceHolder.Callback callback : surfaceCallbacks()) {
+			callback.surfaceCreated(waveView.getHolder());
+		}
+	}
+
+	/** Tells the wave the system took its surface away. */
+	private void destroySurface() {
+		for (SurfaceHolder.Callback callback : surfaceCallbacks()) {
+			callback.surfaceDestroyed(waveView.getHolder());
+		}
+	}
+
+	private Iterable<SurfaceHolder.Callback> surfaceCallbacks() {
+		return ((ShadowSurfaceView.FakeSurfaceHolder) waveView.getHolder()).getCallbacks();
 	}
 
 	private static Callable<Boolean> settled(final WaveViewState curState) {
